Proxy settings are written to preferences under keys built from a source's context and destination, for example proxy.agent-mixpanel and proxy.agent-mixpanel.has-password. Going the other way is not supported. Code that walks stored preference keys cannot tell which proxy source a key belongs to, or whether it is the password flag, without rebuilding every key by hand and comparing. The enum should be able to turn any key it produces back into its source, tell password keys apart, and quietly reject keys that are not its own. The forward key format must not change.

ProxySource pairs a Context (IDE or AGENT) with a Destination (LICENSING, MIXPANEL, GENERIC) and builds two preference keys from the pair. getMetricsName concatenates the literal "proxy.", the context's metricsName, a dash and the destination's metricsName. getMetricsPasswordName appends ".has-password" to that. The ProxySelector writes the proxy type under the first key, removes or sets a boolean under the second, and reads the type back with the first. So these strings are a stored format. They have to come out exactly as they do today.

The gap is that this mapping only runs one way. getByContextAndDestination resolves a pair of enum values to a constant. Nothing resolves a string key, and neither Context nor Destination can be looked up by its metricsName. Any code that enumerates preference keys, for example to clear or migrate proxy settings, has to loop over values(), call both getters on each constant and compare strings. It also has to know that the password key is the plain key plus a suffix. That knowledge belongs here, next to where the keys are built.

To keep the two directions in sync, I first pull the two fixed pieces of the format into private constants, a "proxy." prefix and a ".has-password" suffix. I then use them in getMetricsName and getMetricsPasswordName. The concatenation result is identical, so AGENT_MIXPANEL still gives proxy.agent-mixpanel and proxy.agent-mixpanel.has-password. The example comment in getMetricsName stays true. The parsing code uses the same constants, so a change to one side cannot silently miss the other.

For the lookup by name, I add a static fromMetricsName to Context and to Destination. Each scans values() and returns the constant whose metricsName equals the argument, or null. These are deliberately lenient. The caller is a parser that has to reject foreign text, and throwing there would only force a try/catch. The comparison calls equals on the constant's non-null metricsName, so a null argument simply matches nothing. Destination's constants have bodies, but values() still returns them as Destination, so the scan works unchanged.

The main addition is ProxySource.fromMetricsName(String key). It returns null for a null key or one that does not start with the prefix. It takes the remainder and strips one trailing password suffix if present. It splits at the first dash and resolves both halves through the new per-enum lookups. Only when both resolve does it delegate to getByContextAndDestination. That call cannot throw there, because all six combinations exist. Splitting at the first dash is safe because none of the metricsName values ("ide", "agent", "licensing", "mixpanel", "generic") contains a dash. Exact matching on both halves then rejects anything with extra text.

I return null rather than throwing, unlike getByContextAndDestination. Preferences can hold unrelated keys, and also keys that merely share the "proxy." prefix. A caller walking all keys should be able to skip those with one check. getByContextAndDestination keeps its current behaviour. Its callers pass enum values that are always valid, so an exception there still signals a programming error.

A companion isMetricsPasswordName(String key) answers whether a key is the password flag of some source. It requires both that fromMetricsName recognises the key and that the key ends with the suffix. Checking recognition first also covers null, because fromMetricsName returns null before endsWith is reached. Without this predicate a caller would know the source but not which of its two keys it holds.

Some worked examples. Today nothing accepts the string "proxy.ide-licensing.has-password". With the new code, the prefix is stripped to "ide-licensing.has-password", then the suffix to "ide-licensing". That splits into "ide" and "licensing", giving IDE_LICENSING, and isMetricsPasswordName returns true. For "proxy.agent-generic" the remainder has no suffix and splits into "agent" and "generic", giving AGENT_GENERIC with isMetricsPasswordName false.

Keys that must not resolve are handled too. "proxy.ide-licensing.extra" leaves "licensing.extra" as the destination, which matches nothing, so the result is null. "proxy.ide-generic.has-password.has-password" loses only one suffix and fails the same way. ".has-password" alone after the prefix becomes an empty string with no dash and gives null. "proxy.-generic" yields an empty context name and gives null. A key without the "proxy." prefix is rejected before any work. I also update the file's header comment so it says keys can be mapped back to the pair, not only derived.

Nothing existing changes signature or result. The getters, getByContextAndDestination, the enum constants and the metricsName fields all stay as they are. HttpProxyHolder, ProxySelector and the initializer keep compiling and behaving identically. A test should round-trip every constant through both getMetricsName and getMetricsPasswordName, and check that isMetricsPasswordName is true only for the latter. It should also pin the null results for null, the bare prefix, a doubled suffix, an unknown context or destination, and trailing text after a valid pair.

@@ -1,6 +1,7 @@
 /*
  * Lists every pairing of where proxy settings come from, IDE or agent, with the endpoint they
- * serve, and derives metrics keys from the pair. Destination also supplies each endpoint's test
+ * serve, derives metrics keys from the pair and maps such keys back to the pair. Destination also
+ * supplies each endpoint's test
  * URL, read from RebelConf for licensing and mixpanel.
  */
 package com.talnolio.http.proxy;
@@ -19,6 +20,9 @@
   private final Context context;
   private final Destination destination;
 
+  private static final String METRICS_PREFIX = "proxy.";
+  private static final String METRICS_PASSWORD_SUFFIX = ".has-password";
+
   ProxySource(Context context, Destination destination) {
     this.context = context;
     this.destination = destination;
@@ -27,11 +31,11 @@
   public String getMetricsName() {
     // Example: AGENT_MIXPANEL gives proxy.agent-mixpanel, and its password name is
     // proxy.agent-mixpanel.has-password.
-    return "proxy." + context.metricsName + "-" + destination.metricsName;
+    return METRICS_PREFIX + context.metricsName + "-" + destination.metricsName;
   }
 
   public String getMetricsPasswordName() {
-    return getMetricsName() + ".has-password";
+    return getMetricsName() + METRICS_PASSWORD_SUFFIX;
   }
 
   /**
@@ -45,6 +49,35 @@
     throw new IllegalArgumentException("Unknown context and destination combination");
   }
 
+  /**
+   * Maps a key produced by getMetricsName or getMetricsPasswordName back to its source. Keys that
+   * no constant produces, including null, give null, so unrelated preference keys can be skipped.
+   */
+  public static ProxySource fromMetricsName(String key) {
+    if (key == null || !key.startsWith(METRICS_PREFIX)) return null;
+
+    String pair = key.substring(METRICS_PREFIX.length());
+    if (pair.endsWith(METRICS_PASSWORD_SUFFIX)) {
+      pair = pair.substring(0, pair.length() - METRICS_PASSWORD_SUFFIX.length());
+    }
+
+    int dash = pair.indexOf('-');
+    if (dash < 0) return null;
+
+    Context context = Context.fromMetricsName(pair.substring(0, dash));
+    Destination destination = Destination.fromMetricsName(pair.substring(dash + 1));
+    if (context == null || destination == null) return null;
+
+    return getByContextAndDestination(context, destination);
+  }
+
+  /**
+   * Tells whether the key is the password key of some source, as opposed to its proxy type key.
+   */
+  public static boolean isMetricsPasswordName(String key) {
+    return fromMetricsName(key) != null && key.endsWith(METRICS_PASSWORD_SUFFIX);
+  }
+
   public enum Context {
     IDE("ide"),
     AGENT("agent");
@@ -53,6 +86,16 @@
 
     Context(String metricsName) {
       this.metricsName = metricsName;
+    }
+
+    /**
+     * @return the context with the given metrics name or null if there is none
+     */
+    public static Context fromMetricsName(String metricsName) {
+      for (Context context : values()) {
+        if (context.metricsName.equals(metricsName)) return context;
+      }
+      return null;
     }
   }
 
@@ -84,6 +127,16 @@
     }
 
     /**
+     * @return the destination with the given metrics name or null if there is none
+     */
+    public static Destination fromMetricsName(String metricsName) {
+      for (Destination destination : values()) {
+        if (destination.metricsName.equals(metricsName)) return destination;
+      }
+      return null;
+    }
+
+    /**
      * @return test url or null if not to be tested
      */
     abstract String getUrl();
